Push messages with a longer text, or one that spans several lines, get cut off in the notification shade, and there is no way to read the rest without opening the notification. Let the user expand such a notification in place and read the full text, on every Android version the service builds for. Short messages should keep looking the way they do now.

buildNotification has two branches, one for API 26 and up and one for older versions. Both hand the message text to the notification only through setContentText, and neither sets a style. The standard template gives that text a single line when collapsed, so whatever does not fit is ellipsized and nothing in the notification can reveal it. The only ways on are to tap, which fires the click intent, or to swipe it away, which fires the delete intent.

The platform already has the right tool: a big text style, which keeps the collapsed row as it is and adds an expanded form with the wrapped text. Notification.BigTextStyle suits the framework builder, and NotificationCompat.BigTextStyle suits the support builder, so each branch needs its own call. Moving both branches onto one compat builder would avoid the pair, but it depends on the support library version having the channel constructor, which I would have to check, and it is a larger change than this need justifies. Custom RemoteViews would mean maintaining a layout for something the system draws well.

I don't want the style on every message. For a text that already fits, an expanded form only repeats the same words, and some versions may offer the expand control anyway. So one small helper, used by both branches, decides whether the text probably needs room: more than 20 characters, or a line break inside it. Twenty is an estimate of one line of full-width characters on a narrow phone. Latin letters are narrower, so the limit is generous for them, which is the harmless direction: the worst outcome is an expandable notification that did not strictly need it. Measuring the real width would depend on font scale and on the system's own layout, which the service doesn't control.

Take the text "Your coins expire at midnight", 29 characters. Today it goes to setContentText alone, and on a narrow row its end may be lost; with the change the same collapsed text is set, and the expanded form carries all 29 characters. "Welcome back", 12 characters with no break, gets no style before or after. "Win", a line break and "now" is only 7 characters long, yet it qualifies because of the break. Exactly 20 characters does not qualify, 21 does. A break that only trails the text is trimmed before the check and doesn't count, and a null text simply gets no style, so it reaches the builder as it does today.

Title, ticker, icon, auto-cancel and both intents stay as they are, as do the defaults and priority set for older versions. UmenUtil only registers the service class with the push agent, so nothing changes for it. A test should pin the helper's boundary at 20 and 21 characters, the inner and trailing line break and the null text. It should also check in both branches that a long text ends up in the notification's big text extra while a short one leaves that extra unset.

@@ -101,16 +101,18 @@
 
             }
 
-            Notification notification = new Notification.Builder(this, channelId)
+            Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setTicker(msg.title)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.comm_ic_app)
                     .setContentIntent(pendingIntentClick)
-                    .setDeleteIntent(pendingIntentCancel)
-                    .build();
-            return notification;
+                    .setDeleteIntent(pendingIntentCancel);
+            if (needsExpandedText(msg.text)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+            }
+            return builder.build();
         } else {
             // Below API 26 there are no channels, so sound, vibration and priority are set on the
             // notification itself; auto-cancel removes it on tap, and the delete intent fires when
@@ -125,8 +127,26 @@
                     .setSmallIcon(R.drawable.comm_ic_app)
                     .setContentIntent(pendingIntentClick)
                     .setDeleteIntent(pendingIntentCancel);
+            if (needsExpandedText(msg.text)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+            }
             Notification notification = builder.build();
             return notification;
         }
     }
+
+    /**
+     * Tells whether the text is likely to be cut off on the single line of a collapsed
+     * notification, so that an expanded form with the full text is worth offering.
+     */
+    private boolean needsExpandedText(String text) {
+        // Roughly one line of full-width characters on a narrow phone. Narrower letters fit more
+        // of them, so the limit errs towards offering the expanded form.
+        final int collapsedLineLength = 20;
+        if (text == null) {
+            return false;
+        }
+        // A line break inside the text hides what follows it, however short the text is.
+        return text.length() > collapsedLineLength || text.trim().indexOf('\n') >= 0;
+    }
 }
